The numbered property interface of the static model derivation handles a single property, yet each of its five methods wraps that one id in a one-case switch. The two setProperty overloads each write the id field on their own, and getProperty reads the field directly, bypassing the typed accessors. This gives three separate code paths to the same field that must be kept in step by hand. The property methods should read plainly, with one path for storing the id. Every result, exception and fall-through to the base class must stay exactly as it is today.

The class exposes exactly one property through its numbered interface, the id behind PROPERTY_ID_STATIC_MODEL_DERIVATION_ID. getPropertyName, getPropertyType, getProperty and both setProperty overloads each open a switch with a single case for that id. They then either return early or break, and otherwise hand off to the base class. A one-armed switch is an awkward way to write an equality test. In the setters it also needs a break and a default label just to reach the fall-through.

The real duplication sits in the two setters. setProperty(int, Object) assigns value.toString() straight to staticModelDerivationId. setProperty(int, String) assigns value straight to the same field. getProperty likewise returns this.staticModelDerivationId instead of going through getStaticModelDerivationId. So the typed accessors and the id-based path are separate routes to the same storage. Any future rule about storing the id would have to be repeated in three places. Callers elsewhere in the program use getStaticModelDerivationId and getTargetStaticModel to read the data, so the typed accessors are the API that matters.

My plan is to turn each one-case switch into a plain if on the id, keeping the same fall-through to super in every method. The String overload then stores through setStaticModelDerivationId. The Object overload no longer assigns the field at all. It converts with value.toString() and delegates to the String overload, so only one place in the property interface writes the id. getProperty returns getStaticModelDerivationId().

I considered the other direction, where the String overload calls the Object one. I reject it because the Object overload's toString call would then apply to a null String, which today is stored as null and must stay that way. Delegating from Object to String keeps both contracts. Another option is to keep the switches and only call the accessors inside the cases. That leaves the ceremony in place and still has two overloads each doing their own store.

Behaviour has to stay the same in every case. A null passed to the Object overload with id 1 still throws a NullPointerException, because value.toString() is evaluated before anything is stored, just as before. The existing comment about that stays true. A null passed to the String overload is still stored as null, and hasStaticModelDerivationId then reports false, as its comment says. The call setProperty(id, value.toString()) resolves at compile time to the String overload, so it does not recurse into itself. Any id other than 1 still goes to super.setProperty with the original argument type. The Object overload passes the Object, the String overload passes the String, and the base class keeps deciding whether the id is known.

Two examples. Under the current lines, setProperty(1, Integer.valueOf(5)) stores "5" and getProperty(1) returns "5". Under the new lines the Object overload forwards "5" to the String overload, which calls setStaticModelDerivationId("5"), and getProperty(1) still returns "5". For getPropertyName(2), the switch today finds no case and returns super.getPropertyName(2). The new if test is false, and the same super call runs.

One subtle point is that the setters now go through overridable methods. A subclass that overrides setStaticModelDerivationId or setProperty(int, String) would now see calls coming in from the Object overload. That is the point of the single path. There are probably no such subclasses in the program, but that should be checked. No names, constants or signatures change, and listProperties, copy, equals and hashCode are left alone, so callers compile and behave as before.

A test should pin down the following. Setting id 1 through the Object overload with an Integer yields its string form through both getProperty and getStaticModelDerivationId. The String overload with null leaves hasStaticModelDerivationId false. The Object overload with null still throws. getPropertyName(1) returns "Static Model Derivation Id", getPropertyType(1) returns PROPERTY_TYPE_STRING, and an unknown id still produces whatever the base class gives.

@@ -130,46 +130,43 @@
   public String getPropertyName(int id) throws H3ETException {
     // Any id other than this class's own falls through to the base class, which decides whether it
     // is known.
-    switch (id) {
-    case PROPERTY_ID_STATIC_MODEL_DERIVATION_ID: return "Static Model Derivation Id";
-    }
+    if (id == PROPERTY_ID_STATIC_MODEL_DERIVATION_ID)
+      return "Static Model Derivation Id";
     return super.getPropertyName(id);
   }
 
   @Override
   public MIFPropertyType getPropertyType(int id) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_STATIC_MODEL_DERIVATION_ID: return MIFPropertyType.PROPERTY_TYPE_STRING;
-    }
+    if (id == PROPERTY_ID_STATIC_MODEL_DERIVATION_ID)
+      return MIFPropertyType.PROPERTY_TYPE_STRING;
     return super.getPropertyType(id);
   }
 
 
   @Override
   public Object getProperty(int id) throws H3ETException {
-    switch (id) {
-    case PROPERTY_ID_STATIC_MODEL_DERIVATION_ID: return this.staticModelDerivationId;
-    }
+    if (id == PROPERTY_ID_STATIC_MODEL_DERIVATION_ID)
+      return getStaticModelDerivationId();
     return super.getProperty(id);
   }
 
   @Override
   public void setProperty(int id, Object value) throws H3ETException {
-    switch (id) {
     // value must be non-null because toString is called on it. Any object is stored in its string
     // form, so an Integer 5 becomes "5".
-    case PROPERTY_ID_STATIC_MODEL_DERIVATION_ID: this.staticModelDerivationId = value.toString(); break;
-    default: super.setProperty(id, value);
-    }
+    if (id == PROPERTY_ID_STATIC_MODEL_DERIVATION_ID)
+      setProperty(id, value.toString());
+    else
+      super.setProperty(id, value);
   }
 
   @Override
   public void setProperty(int id, String value) throws H3ETException {
-    switch (id) {
     // The String overload stores the value as given, null included, and after a null
     // hasStaticModelDerivationId is false.
-    case PROPERTY_ID_STATIC_MODEL_DERIVATION_ID: this.staticModelDerivationId = value; break;
-    default: super.setProperty(id, value);
-    }
+    if (id == PROPERTY_ID_STATIC_MODEL_DERIVATION_ID)
+      setStaticModelDerivationId(value);
+    else
+      super.setProperty(id, value);
   }
 }
